Initialising the ad layer is not safe to repeat. When a config is already held, a single initSDK call starts every third-party ad SDK twice with the same app id, and each further initialisation registers another activity tracker on top of the earlier ones. Make repeated initialisation harmless: an ad SDK already started with an app id is left alone, and activity tracking is registered once per process. An app id that the server changes must still take effect, and a start that failed must be attempted again by the next initialisation instead of being skipped for good.

The start-up path assumes that it runs once, but its own flow breaks that assumption. The comment in onSuccess says so directly: when a config was already held, the third-party SDKs are initialised twice in one initSDK call, once before the request and once from the reply. Nothing in initThirdPartySdks remembers the first round. Its only condition for each source is that AdConfig.getAppIdBySource gives a non-empty app id, and that is just as true the second time.

The activity tracking has the same weakness. Each call to initActivityCallbacks registers a new ActivityTracker around the shared ForegroundTracker. With two trackers registered, one activity event reaches that singleton by two routes, which probably upsets whatever it works out about foreground and background. The code just below already guards its listener list with a contains check for the case where initialisation repeats, so repetition is clearly expected. Only the registration itself has been left out of that care.

The simplest idea is to drop the start inside onSuccess whenever an early start took place. That is wrong, because the reply replaces AdConfig.adConfig and may carry a different app id for a source. Today the second round is what makes the new id take effect. The early start is also worth keeping, since it lets ads work before the server answers. So the decision cannot be made per call. It has to be made per source, and it has to depend on the app id.

A plain boolean per source fails for the same reason: it would suppress a start with a changed id. I therefore remember, for each source number, the app id it was last started with. A source is skipped when its current app id is null or empty, as now, or when it equals the remembered one. A SparseArray keyed by the source number fits this, and naming the three numbers as constants keeps the calls readable now that they appear in more than one place.

Take a held config with app id "A1" for source 1, nothing for source 2 and "C1" for source 3, and a reply with the same values. At present GDTAdSdk.init runs with "A1" twice and KsAdSDK.init runs with "C1" twice, while TTAdSdk is never touched. With the remembered ids, the early round starts source 1 and source 3 and records them. The round after the reply finds "A1" and "C1" already recorded and does nothing, and source 2 is still skipped for its empty id.

Now let source 2 hold "100" and let the reply change it to "200". Today TTAdSdk.init runs with "100" and then with "200", and that stays so, because "200" differs from the recorded "100". The record then holds "200", so a later initialisation with the same config leaves the SDK alone. If no config is held at first, the early round does not happen at all, and the reply finds an empty record and starts every source that has an id.

Failure needs thought, because remembering a start could make a failed one permanent. The InitCallback given to TTAdSdk.init has an empty fail method, so nothing would undo the record. I make fail give the app id back, after which the next initialisation tries again. The record has to be written before init is called: if the SDK reports failure from inside init, writing it afterwards would overwrite the release and leave a dead source marked as started.

There is one ordering to guard against. A start with "100" may fail late, after the reply has already moved source 2 to "200". If the callback simply cleared the entry for source 2, it would erase the claim of the newer start and let a needless third one through. So the release compares the app id it was created with against the recorded one and clears the entry only when they match. The callback can capture both values, because neither parameter is reassigned.

An exception thrown out of one of the init calls is the other way a start can fail. It reaches the caller today, and it must keep doing so, but the claim written beforehand should not survive it. I want that handled once and not three times, which is a reason to separate claiming a source from calling its SDK. A small method claims the source, calls the SDK and, on a RuntimeException, releases the claim and rethrows the same exception. The SDK calls keep their present settings and their present order of 1, 2, 3.

Threads matter a little as well. The server reply and the SDK callback may well arrive on threads other than the one that called initSDK, so reading and writing the record must be atomic. I hold the class lock only while claiming or releasing, not while an SDK initialises. Making the whole of initThirdPartySdks synchronized would be shorter, but if an SDK waits for the main thread during init while the main thread waits for our lock, the app hangs. Two short synchronized helpers avoid that risk.

For the tracker a flag is enough, since there is no id that could change. It is set only after registerActivityLifecycleCallbacks returns, so a failed registration does not block a later one. Making initActivityCallbacks itself synchronized is acceptable here, because registering a callback is a brief operation, and it makes the neighbouring contains and add pair atomic with respect to other calls of the method. The method still fetches the application and checks the listener on every call.

The visible consequence is that calling initThirdPartySdks or initSdks again with unchanged ids no longer restarts anything. The application class calls initSDK with itself as the context, so it is unaffected beyond losing the duplicate start. One subtle difference remains: if the early start of source 2 fails only after the reply has been handled, the reply's round has already skipped it, and the retry waits for the next initialisation. I accept that, since a timed retry would be a separate policy decision.

A test should pin down that two rounds with the same ids start each SDK once, and that changing one id restarts only that source. It should also check that fail, or an exception from init, allows another start, and that a late failure for "100" leaves the claim on "200" in place. For tracking, two calls to initActivityCallbacks should give one registration. The comments that describe double initialisation and missing deduplication would become false, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * "medium/config" from the server. On success the reply is saved to preferences as JSON and
  * becomes AdConfig.adConfig, and the SDKs are initialised from it; on failure only an error is
  * logged. initThirdPartySdks picks each SDK by source number and looks up its app id through
- * AdConfig.
+ * AdConfig. An SDK is started once per app id, so initialisation may be repeated: only a new app
+ * id or an earlier failed start makes it start again.
  */
 package com.zh.pocket;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -36,6 +38,17 @@
 import com.zh.pocket.api.bean.ConfigResponseBean;
 
 public class PocketSdk {
+    private static final int SOURCE_GDT = 1;
+    private static final int SOURCE_TT = 2;
+    private static final int SOURCE_KS = 3;
+
+    // App id each source was last started with, by source number. Guarded by the class lock, since
+    // the server reply and the start callbacks may arrive on other threads.
+    private static final SparseArray<String> startedAppIds = new SparseArray<>();
+
+    // Guarded by the class lock.
+    private static boolean activityTrackerRegistered;
+
     /**
      * 初始化sdk
      *
@@ -60,8 +73,8 @@
                     AdPreferences.getInstance().prefs.edit().putString("ad_config", s).apply();
                 }
                 AdConfig.adConfig = configResponseBean;
-                // When a config was already held, the third-party SDKs are initialised twice in
-                // one initSDK call, once above and once here.
+                // Sources already started above with the same app id are skipped here; one whose
+                // app id the reply changed, or whose start has failed by now, is started again.
                 initSdks(context);
                 Log.d("PocketSdk", "广告sdk初始化成功");
             }
@@ -79,12 +92,15 @@
 
     }
 
-    public static void initActivityCallbacks() {
+    public static synchronized void initActivityCallbacks() {
         Application application = AppContext.getApplication();
 
-        // Each call registers a fresh ActivityTracker wrapping the shared ForegroundTracker
-        // singleton, and these callbacks are not deduplicated.
-        application.registerActivityLifecycleCallbacks(new ActivityTracker(ForegroundTracker.getInstance()));
+        // The tracker is registered once per process; a second one would pass every activity event
+        // to the shared ForegroundTracker singleton again.
+        if (!activityTrackerRegistered) {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker(ForegroundTracker.getInstance()));
+            activityTrackerRegistered = true;
+        }
 
         ForegroundTracker foregroundTracker = ForegroundTracker.getInstance();
         FrontBackListener instance = FrontBackListener.INSTANCE;
@@ -97,16 +113,37 @@
 
     public static void initThirdPartySdks(Context context) {
         // Source 1 starts GDTAdSdk, 2 starts TTAdSdk and 3 starts KsAdSDK; a source whose app id
-        // is null or empty is skipped.
-        if (!TextUtils.isEmpty(AdConfig.getAppIdBySource(1))) {
-            GDTAdSdk.init(context, AdConfig.getAppIdBySource(1));
+        // is null or empty, or equal to the one it was last started with, is skipped.
+        startSource(context, SOURCE_GDT);
+        startSource(context, SOURCE_TT);
+        startSource(context, SOURCE_KS);
+    }
+
+    private static void startSource(Context context, int source) {
+        String appId = AdConfig.getAppIdBySource(source);
+        if (!claimStart(source, appId)) {
+            return;
         }
-        if (!TextUtils.isEmpty(AdConfig.getAppIdBySource(2))) {
-            // The init callback ignores both success and failure, so a failed start is not
-            // reported here.
-            TTAdSdk.init(context, new TTAdConfig.Builder().appId(AdConfig.getAppIdBySource(2)).useTextureView(true).appName(AdSizes.getAppName(context)).titleBarTheme(1).allowShowNotify(true).debug(true).directDownloadNetworkType(4).supportMultiProcess(false).build(), new TTAdSdk.InitCallback() {
+        try {
+            initSource(context, source, appId);
+        } catch (RuntimeException e) {
+            // A start that throws did not happen, so the next attempt must not be skipped.
+            releaseStart(source, appId);
+            throw e;
+        }
+    }
+
+    private static void initSource(Context context, int source, String appId) {
+        if (source == SOURCE_GDT) {
+            GDTAdSdk.init(context, appId);
+        }
+        if (source == SOURCE_TT) {
+            // A failed start is not reported here, but it gives the app id back so that the next
+            // initialisation tries again.
+            TTAdSdk.init(context, new TTAdConfig.Builder().appId(appId).useTextureView(true).appName(AdSizes.getAppName(context)).titleBarTheme(1).allowShowNotify(true).debug(true).directDownloadNetworkType(4).supportMultiProcess(false).build(), new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int i, String s) {
+                    releaseStart(source, appId);
                 }
 
                 @Override
@@ -114,8 +151,25 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(AdConfig.getAppIdBySource(3))) {
-            KsAdSDK.init(context, new SdkConfig.Builder().appId(AdConfig.getAppIdBySource(3)).showNotification(true).debug(false).build());
+        if (source == SOURCE_KS) {
+            KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).showNotification(true).debug(false).build());
+        }
+    }
+
+    // Records the app id before the SDK is called, because a failure may be reported from inside
+    // its init. The lock is not held while the SDK starts.
+    private static synchronized boolean claimStart(int source, String appId) {
+        if (TextUtils.isEmpty(appId) || appId.equals(startedAppIds.get(source))) {
+            return false;
+        }
+        startedAppIds.put(source, appId);
+        return true;
+    }
+
+    private static synchronized void releaseStart(int source, String appId) {
+        // A late failure must not clear the claim of a newer app id.
+        if (appId.equals(startedAppIds.get(source))) {
+            startedAppIds.remove(source);
         }
     }
 }
